The ad action runnable dispatches on a bare integer code, and codes 7 to 12 repeat the bodies of codes 0 to 5 line for line. With two copies of every operation, a fix to one copy can silently miss the other, and a reader cannot tell which code means what without decoding the switch. Rework the dispatch so each of the six operations is written once, codes 7 to 12 are plainly aliases of 0 to 5, and the operations have readable names. Every code callers pass today, including 6 and 13, must behave exactly as now.

Today `run` switches directly on the raw `action` field with thirteen explicit labels plus a default. Cases 0 to 5 call, in order, `pauseAppDownload`, `resumeAppDownload`, `sendWinNotification`, `negativeFeedback`, `resume` and `pauseVideo` on `owner.unifiedAd`. Cases 7 to 12 call the same six methods in the same order with identical guards. Case 6 destroys the ad through a local copy of `owner.unifiedAd` and then nulls `owner.mediaView`. The default destroys the ad and leaves the media view alone.

The real weakness is this duplication. The two copies already carry asymmetric commentary: only case 2 explains the int narrowing of `owner.getCpm()`, while case 9 has the same cast with no note. Any future change to one operation, such as a different price rounding, has to be made twice, and nothing in the code ties case 9 to case 2 apart from matching bodies. The labels are also bare numbers, so the only way to learn what a caller posting code 11 gets is to read the case body.

The callers rely on the whole range. The owning ad class posts codes 0 through 13, including 6 through a handler, 13 through a handler, and 9 through `AdThreadUtil.execute`. So the integer constructor and the public `action` field must stay exactly as they are, and each code must keep reaching the same method.

My approach is to fold the alias codes before dispatch. A small static helper, `operationFor`, maps 7..12 to 0..5 by subtracting the first alias code, and returns every other value unchanged. `run` then switches on `operationFor(action)` and needs only the six operation cases, the destroy case and the default. The bounds check is inclusive on both ends, `action >= ALIAS_FIRST && action <= ALIAS_LAST`, so 6 and 13 stay out of the fold, and so do negative codes. This matters: folding 13 would wrongly send it to the view-releasing destroy of code 6, and folding 6 would turn the view-releasing destroy into something else.

The switch itself already suggests another route: stack labels as `case 0: case 7:` and let them fall through. That would also remove the duplicate bodies, but it spreads the alias rule across six label pairs, and it leaves no single place that states "7 to 12 mean 0 to 5". A separate mapping function states the rule once, can be called directly by a test without building a runnable or an ad, and keeps the switch labels down to one name per operation. Because `operationFor` is a plain arithmetic function with no side effects, it costs nothing per call.

For readability I give the operation codes names as `public static final int` constants: `PAUSE_APP_DOWNLOAD` through `PAUSE_VIDEO` for 0 to 5, and `DESTROY_AND_RELEASE_VIEW` for 6. They are compile-time constants initialised from literals, so they are legal switch labels, and their values equal the literals callers already pass, so nothing outside has to change. Callers could adopt the names later, but they do not have to. The alias bounds stay private, since they describe how this class reads codes rather than something callers should choose from.

Two examples. Code 9 with `owner.getCpm()` returning 12.9 currently lands on case 9 and calls `sendWinNotification(12)`. After the rework, `operationFor(9)` returns 9 - 7 + 0 = 2, the switch takes `SEND_WIN_NOTIFICATION`, and the call is again `sendWinNotification(12)`. Code 13 currently matches no label and takes the default, destroying the ad while `owner.mediaView` keeps its reference. After the rework `operationFor(13)` is 13 because it is above 12, the switch again reaches the default, and the effect is the same. Code 6 maps to itself and still clears the media view, and code 7 maps to 0 and still pauses the app download.

I deliberately keep every body exactly as written. The win-notification branch has no null check on `owner.unifiedAd` in either copy today, so with a null ad both 2 and 9 throw; the merged branch keeps that. Adding a guard would change behaviour for code 9 posted through `AdThreadUtil.execute`, which is a separate question from the duplication and not part of this work. The value of `action` itself is not rewritten either: the field still holds what the caller passed, and only the switch sees the folded code.

Several comments become stale. The class header says codes 0 to 5 and 7 to 12 "perform the same six operations"; it should now say that 7 to 12 are aliases folded onto 0 to 5 before dispatch, so each operation has a single implementation. The javadoc on `action` should mention the fold. The case 2 comment should say that code 9 lands there too. The default's remark, which compares it with "code 6", should name the destroy constant, and it can note that 13 and above, and negative codes, end up there. The comment in the destroy branch about being the only branch that touches `mediaView` stays true, because no new code reads or writes that field.

A test should pin `operationFor` at its boundaries: 6 to 6, 7 to 0, 12 to 5, 13 to 13, and -1 to -1. That covers both inclusive ends and both neighbours. Beyond that, a test with a stub owner could run one runnable for each code from 0 to 13 and check that the right method on the ad is called once, that only code 6 clears `owner.mediaView`, and that code 13 destroys the ad while leaving the view in place. That shows the rework kept the mapping callers depend on.

Nothing else has to move. The imports stay the same, since the only type referenced is still `NativeUnifiedADData`, and the constructor signature and field names are untouched, so every existing construction site compiles and posts the same code it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries one deferred operation on a GdtUnifiedNativeAd, chosen by an integer code at
  * construction, so that the caller can run it later on another thread or handler. run reads
- * owner.unifiedAd when it executes, not when the runnable is built. Codes 0 to 5 and codes 7 to 12
- * perform the same six operations in the same order: pause app download, resume app download, win
- * notification, negative feedback, resume, and pause video. Code 6 destroys the ad and clears
+ * owner.unifiedAd when it executes, not when the runnable is built. Codes 0 to 5 select six
+ * operations: pause app download, resume app download, win notification, negative feedback, resume,
+ * and pause video. Codes 7 to 12 are aliases that are folded onto 0 to 5 in the same order before
+ * dispatch, so each operation has a single implementation. Code 6 destroys the ad and clears
  * owner.mediaView. Any other code only destroys the ad.
  */
 package adapter.gdt.nativead;
@@ -12,9 +13,27 @@
 
 // Runs the ad action selected by its code against the owner's ad data.
 public final class AdActionRunnable implements Runnable {
+    /** Pauses the app download started from the ad. */
+    public static final int PAUSE_APP_DOWNLOAD = 0;
+    /** Resumes a paused app download. */
+    public static final int RESUME_APP_DOWNLOAD = 1;
+    /** Reports the winning price, taken from owner.getCpm narrowed to int. */
+    public static final int SEND_WIN_NOTIFICATION = 2;
+    /** Sends negative feedback for the ad. */
+    public static final int NEGATIVE_FEEDBACK = 3;
+    /** Calls resume on the ad. */
+    public static final int RESUME = 4;
+    /** Pauses the ad video. */
+    public static final int PAUSE_VIDEO = 5;
+    /** Destroys the ad and drops owner.mediaView. */
+    public static final int DESTROY_AND_RELEASE_VIEW = 6;
+    /** First alias code; codes from here to ALIAS_LAST map onto PAUSE_APP_DOWNLOAD onwards. */
+    private static final int ALIAS_FIRST = 7;
+    private static final int ALIAS_LAST = 12;
+
     /**
-     * Operation code read once by run. A value outside 0 to 12 falls to the destroy-only default
-     * branch.
+     * Operation code read once by run. Codes 7 to 12 are folded onto 0 to 5 before dispatch. A value
+     * outside 0 to 12 falls to the destroy-only default branch.
      */
     public final int action;
     public final GdtUnifiedNativeAd owner;
@@ -24,35 +43,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Folds the alias codes 7 to 12 onto 0 to 5 and returns every other code unchanged, so that 6,
+     * 13 and negative codes keep their own meaning.
+     */
+    static int operationFor(int action) {
+        if (action >= ALIAS_FIRST && action <= ALIAS_LAST) {
+            return action - ALIAS_FIRST + PAUSE_APP_DOWNLOAD;
+        }
+        return action;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch(action) {
-            case 0:
+        switch(operationFor(action)) {
+            case PAUSE_APP_DOWNLOAD:
                 if (owner.unifiedAd != null)
                     owner.unifiedAd.pauseAppDownload();
                 return;
-            case 1:
+            case RESUME_APP_DOWNLOAD:
                 if (owner.unifiedAd != null)
                     owner.unifiedAd.resumeAppDownload();
                 return;
-            case 2:
-                // The price is owner.getCpm narrowed by the int cast, so a fractional cpm such as
-                // 12.9 would be sent as 12.
+            case SEND_WIN_NOTIFICATION:
+                // Code 9 lands here as well. The price is owner.getCpm narrowed by the int cast, so
+                // a fractional cpm such as 12.9 would be sent as 12.
                 owner.unifiedAd.sendWinNotification((int) owner.getCpm());
                 return;
-            case 3:
+            case NEGATIVE_FEEDBACK:
                 if (owner.unifiedAd != null)
                     owner.unifiedAd.negativeFeedback();
                 return;
-            case 4:
+            case RESUME:
                 if (owner.unifiedAd != null)
                     owner.unifiedAd.resume();
                 return;
-            case 5:
+            case PAUSE_VIDEO:
                 if (owner.unifiedAd != null)
                     owner.unifiedAd.pauseVideo();
                 return;
-            case 6: {
+            case DESTROY_AND_RELEASE_VIEW: {
                 // The ad is read into a local once, so the null check and the destroy call use the
                 // same reference.
                 NativeUnifiedADData nativeUnifiedADData = owner.unifiedAd;
@@ -66,30 +96,8 @@
                 }
                 return;
             }
-            case 7:
-                if (owner.unifiedAd != null)
-                    owner.unifiedAd.pauseAppDownload();
-                return;
-            case 8:
-                if (owner.unifiedAd != null)
-                    owner.unifiedAd.resumeAppDownload();
-                return;
-            case 9:
-                owner.unifiedAd.sendWinNotification((int) owner.getCpm());
-                return;
-            case 10:
-                if (owner.unifiedAd != null)
-                    owner.unifiedAd.negativeFeedback();
-                return;
-            case 11:
-                if (owner.unifiedAd != null)
-                    owner.unifiedAd.resume();
-                return;
-            case 12:
-                if (owner.unifiedAd != null)
-                    owner.unifiedAd.pauseVideo();
-                return;
-            // Unlike code 6, this branch destroys the ad but leaves owner.mediaView set.
+            // Unlike DESTROY_AND_RELEASE_VIEW (code 6), this branch destroys the ad but leaves
+            // owner.mediaView set. Codes 13 and up, and negative codes, end here.
             default: {
                 NativeUnifiedADData nativeUnifiedADData = owner.unifiedAd;
                 if (nativeUnifiedADData != null)
